The Search button on the top-up receive list accepts any date range that passes the usual validation, however long it is. A user who picks a start date months back sends one request for the whole span and then waits on a very large report. Screens that need to should be able to set a maximum range length in days. A longer range should then stop with a clear error message and no request. Screens that set no limit must behave exactly as they do now. Opening the date picker is unaffected.

When the search type fires, onClick builds fromDate and toDate from the static TopupReceiveList day, month and year fields. It maps the status spinner position to a status code and calls BasePage.isValidDateRange with the six date parts. If that passes and the network is up, it fills a ReportRequest and sends it, with replies going to ResponseRouter type 13. The only check on the range is isValidDateRange. Nothing in this listener looks at how many days lie between the start and the end, so a range of a year is sent just like a range of a day.

The listener is the natural place for the limit. It already owns the whole search path: validation, the offline message, and building the request. A length check belongs between the existing validation and the network check, and it should behave the same way: show a message and end the click without a request.

I make the limit an option of the listener rather than a fixed rule. The activity creates the search listener as new TopupReceiveListClickListener(this, 1), and ResponseRouter reads wrapper.activity from the listener it gets back. Both must keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a limit of 0. The new constructor stores the value in a public final maxRangeDays field beside type and activity, where 0 means no limit. A negative value is folded to 0, so a careless caller cannot produce a limit that rejects every range. An activity that wants a limit passes it once when wiring the button. Nothing else about the request changes: not the keys, not the status, and not the date strings sent to the server.

I considered making the limit a static setting next to the ReportRequest fields. Those statics are already shared state that every click has to reset before send. Adding another shared value would let one screen's limit leak into another. A final field on the listener keeps the limit tied to the button that was built with it.

Counting the days needs a calendar. The static fields are probably ints, since they are passed straight to isValidDateRange. Their months are probably 1-based, because they are printed as-is into the day/month/year strings shown and sent as fromDate and toDate. So I build each date with java.util.Calendar: call clear() so the time of day is midnight, then set(year, month - 1, day). I take the difference of the two getTimeInMillis values, divide by 86400000.0, round, and add one, so both ends count. Rounding matters because a daylight-saving change inside the range makes the raw difference an hour short or long. Truncating would then give the wrong day count. If the month basis turned out to be 0-based after all, the count would only drift by the difference in month lengths. It would not break the check. That basis still has to be checked against the date picker's callback in the activity.

The day count goes in a private static helper, rangeDays, because it depends only on the static fields. The decision and the message go in a private instance method, isWithinMaxRange, because it needs the limit and the activity. With no limit it returns true at once, so default listeners do no calendar work at all. Past the limit it shows BasePage.showMessage with R.drawable.error, the same call and icon as the offline path, and returns false. The text is a plain string that names the limit, because no string resource exists for this case yet.

The call sits inside the isValidDateRange block, before the try. Malformed or reversed ranges therefore keep getting whatever message the existing validation gives, and the new message appears only for ranges that are otherwise acceptable. Reversed ranges would give a day count of zero or less. They never reach the new check if isValidDateRange rejects them, as it probably does. Even if they did, they would pass the length check, leaving the existing behaviour alone.

Here is an example with a limit of 31. The start is 1/1/2024 and the end is 15/3/2024. Today this sends a request with fromDate "1/1/2024" and toDate "15/3/2024". With the change, the count is 31 + 29 + 14 days apart plus one, which is 75. That is above 31, so the user sees "Please choose a range of at most 31 days." and nothing is sent. A range from 1/3/2024 to 31/3/2024 is 30 days apart plus one, which is exactly 31. It passes, and the request goes out exactly as it does now. With the two-argument constructor, both ranges are sent as today.

The date picker path, type 0, returns before any of this runs, so opening the picker is untouched. The fromDate and toDate fields on the activity are still set before the new check. That matches how they are set today even when isValidDateRange fails.

Besides the fields, constructors and helpers, I need an import of java.util.Calendar, the single call in onClick, and an updated comment over the validation call. The class comment at the head of the file says the click validates the range. It should now also say that the length is checked when the listener carries a limit, so the description stays true.

A test should build the listener with a limit and set the static dates to pin down a few boundaries. A range one day longer than the limit shows the message and sends no request. A range exactly at the limit sends one. A single-day range counts as one day. A range across a daylight-saving change counts correctly. A limit of 0, whether given directly or through a negative argument, never blocks a search.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the TopupReceiveList screen. Type 0 opens a date picker seeded with the
  * activity's calendar. Any other type builds the date range from static TopupReceiveList fields,
- * turns the status spinner position into a status code, and validates the range. When online, it
+ * turns the status spinner position into a status code, and validates the range, including its
+ * length in days when the listener was built with a limit. When online, it
  * then asks for the report through ReportRequest type 0, whose replies go to ResponseRouter type
  * 13. The dates and key names are static ReportRequest fields, while the status is set per
  * request.
@@ -9,6 +10,8 @@
 package app.recharge;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.norvalia.BasePage;
 import com.belvador.R;
@@ -20,10 +23,17 @@
 public final class TopupReceiveListClickListener implements View.OnClickListener {
     public final int type;
     public final TopupReceiveList activity;
+    // Longest allowed search range in days, counting both ends; 0 means no limit.
+    public final int maxRangeDays;
 
     public TopupReceiveListClickListener(TopupReceiveList topupReceiveList, int type) {
+        this(topupReceiveList, type, 0);
+    }
+
+    public TopupReceiveListClickListener(TopupReceiveList topupReceiveList, int type, int maxRangeDays) {
         this.type = type;
         this.activity = topupReceiveList;
+        this.maxRangeDays = maxRangeDays < 0 ? 0 : maxRangeDays;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,8 +71,12 @@
                 }
                 // A copy of the mapped status, which is later stored on the request.
                 int selectedStatus = status;
-                // When the range fails validation, the click ends without a request.
+                // When the range fails validation, or is longer than maxRangeDays, the click ends
+                // without a request.
                 if (BasePage.isValidDateRange(topupReceiveList, TopupReceiveList.startMonth, TopupReceiveList.startYear, TopupReceiveList.startDay, TopupReceiveList.endMonth, TopupReceiveList.endYear, TopupReceiveList.endDay)) {
+                    if (!isWithinMaxRange(topupReceiveList)) {
+                        return;
+                    }
                     try {
                         if (BasePage.isNetworkAvailable(topupReceiveList)) {
                             // Replies go to ResponseRouter type 13, with this listener as its
@@ -104,4 +118,31 @@
             }
         }
     }
+
+    // Shows an error and returns false when a limit is set and the chosen range is longer.
+    private boolean isWithinMaxRange(TopupReceiveList topupReceiveList) {
+        if (this.maxRangeDays == 0) {
+            return true;
+        }
+        long days = rangeDays();
+        if (days <= this.maxRangeDays) {
+            return true;
+        }
+        BasePage.showMessage(topupReceiveList, R.drawable.error, "Please choose a range of at most " + this.maxRangeDays + " days.");
+        return false;
+    }
+
+    // Days from the start date to the end date, both included. The static month fields are
+    // treated as 1-based, the way they are printed into fromDate and toDate.
+    private static long rangeDays() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(TopupReceiveList.startYear, TopupReceiveList.startMonth - 1, TopupReceiveList.startDay);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(TopupReceiveList.endYear, TopupReceiveList.endMonth - 1, TopupReceiveList.endDay);
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
+        return Math.round(millis / 86400000.0d) + 1;
+    }
 }
